Tapping a reply whose record has no game ID asks the server which kind of topic it belongs to. Only after the answer arrives does the app open a topic screen. When that lookup fails, nothing visible happens and the tap looks ignored. This covers a network error, a reply with no data object, and a reply that is not valid JSON. Users should be told that the topic could not be opened. A hosting screen should also be able to replace that default message with its own handling, for example to offer a retry.

The row click in this adapter has two paths. When `game_id` is non-zero it starts `GameInfoNewActivity` directly. When `game_id` is 0 it posts `topic_id` to the server through `HttpCom.POST` with a handler made for that request. That handler stores the tapped bean in `meBean` and forwards the message to the shared `handler`. There, message code 1 is parsed as JSON, and the `topic_type` inside its `data` object chooses between `ActiveActivity` and `TransactionActivity`.

Several outcomes of that lookup end silently. Under code 1, a reply without a `data` object skips the whole `if (jsonObject2 != null)` block and the switch breaks. A reply that cannot be parsed lands in the `JSONException` catch, which only calls `e.printStackTrace()`. Code 2, the network-error code, only runs `Log.i(TAG, "游戏活动详情数据:网络异常")`. The comments in the file say as much: "nothing is opened", "only prints a stack trace", and "the tap has no visible effect". In all three cases the user taps, waits, and sees nothing, with no hint that tapping again might help.

I want one place that reports a failed lookup, with a sensible default and a way for the host to override it. I'll add a small public interface, `OnTopicLookupFailedListener`, with a single method that receives the bean of the failed row. A setter stores an optional instance. A private helper, `notifyLookupFailed`, calls the listener when one is set and otherwise shows a short `Toast` saying the topic failed to load and to try again later. Passing the bean matters: a host that wants to retry needs the record's `topic_id`, and `meBean` already holds the tapped record when the shared handler runs.

Another option is to hard-code the toast in each failure branch. That would repeat the same call three times and leave the host no way to react differently, for example with a snackbar offering retry. Another is to wrap the whole result in a callback and let the activity decide which screen to open. That would move the adapter's own job, mapping a topic type to a screen, out of the adapter, which is more than this problem needs. A listener used only for failure keeps the success path untouched and keeps the new API narrow.

The default toast is what makes this useful without any caller change. The adapter is built as `new CommentMeAdapter(this)` from `CommentMeActivity`, and `setData` and `addData` are called on it. That activity never sets a listener, so it gets the toast. `mContext` is that activity, which is a valid context for `Toast.makeText`. The shared handler uses the no-argument `Handler` constructor, and the per-request handler is created in `onClick`. Both are probably on the main looper, so the toast shows from a looper thread as it must.

The failure points need three calls. In the code-1 branch, the `if (jsonObject2 != null)` block gains an `else` that calls `notifyLookupFailed(meBean)`. The catch keeps `e.printStackTrace()` and then calls the helper. Code 2 keeps its `Log.i` line and then calls the helper. I keep the log and the stack trace because they are the only diagnostic trail today and nothing here asks to remove them.

One case I leave alone is `meBean` being null when a data object is present. The per-request handler always assigns `meBean` before forwarding, so on this flow it should not be null. It is a defensive guard, not a lookup failure, and opening nothing there is still right. Another case is a `data` object without `topic_type`. `optInt` reads that as 0 and opens `TransactionActivity`, as the existing comment says. That counts as success, so I don't touch it.

Could the listener get a null bean? Only if the shared handler were driven by something other than a per-request handler, which this code never does. The default toast does not read the bean at all. I'll state in the interface comment that the bean is the record stored for the lookup, so an implementer knows where it comes from.

Take `{"code":0}` arriving as code 1. Today `optJSONObject("data")` returns null, the `if` is skipped, and nothing happens. With the new lines the `else` runs, and with no listener set a toast appears. With a listener set, its `onTopicLookupFailed` receives the tapped bean and no toast appears.

Take a reply body of plain text such as `error`. Today `new JSONObject("error")` throws and the stack trace prints. With the new lines the trace still prints, then the toast appears or the listener is called. For code 2, today only the log line is written. Now the same line is written and then the failure is reported.

The success path does not change. For `{"data":{"topic_type":1}}`, `ActiveActivity` opens with the `topic_id` and `comment_me_bean` extras as before. For `{"data":{"topic_type":2}}`, `TransactionActivity` opens as before. Rows with a non-zero `game_id` never reach the handler, so they are unaffected.

Some comments become false and need fixing. The header comment at the top of the file describes the lookup flow and should say that a failed lookup is reported. The doc on `meBean` says the handler reads it to fill the extras of the screen it starts. It now also goes to the failure report. The comment above the `data` check, which says a bad reply only prints a stack trace, and the code-2 comment, which says the tap has no visible effect, must both describe the new behaviour. The only new import is `android.widget.Toast`, from the same platform package as the `TextView` already imported.

A test should feed the shared `handler` messages directly, since its `handleMessage` is callable. It should cover code 1 with `{"data":{"topic_type":1}}` and check that one activity start happens and the listener is not called. It should cover code 1 with `{}` and code 1 with non-JSON text, checking that the listener is called once each with the stored bean. It should cover code 2 and check the same, and check that with no listener set no exception is thrown. A further check would run the same failure with a listener and confirm no toast shows, so the listener really replaces the default rather than adding to it.

Apart from the toast, the caller-visible changes are the new interface and its setter. Both are additive, so nothing that compiles against the adapter today breaks.

@@ -4,7 +4,9 @@
  * record. A record with a game ID goes straight to the game page. A record without one first asks
  * the server for its topic's type. That reply comes back through a per-request handler, which
  * stores the tapped record in meBean and passes the message to the shared handler, where the topic
- * type picks one of two topic screens.
+ * type picks one of two topic screens. A lookup that fails (network error, reply without data, or
+ * a reply that is not valid JSON) is reported to the user with a short toast, unless the host has
+ * set a listener that handles the failure instead.
  */
 package com.bribelor.huiwanchongya.ui.adapter.my;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,9 +138,36 @@
     private static String TAG = "CommentMeAdapter";
     /**
      * The record of the latest topic lookup. It is set just before the shared handler runs, and
-     * the shared handler reads it to fill the extras of the screen it starts.
+     * the shared handler reads it to fill the extras of the screen it starts, or hands it to the
+     * failure report when no screen can be opened.
      */
     private CommentMeBean meBean;
+
+    /**
+     * Told when a topic lookup ends without opening a screen. The bean is the record stored for
+     * that lookup, so a host can use its topic_id to retry or explain the failure.
+     */
+    public interface OnTopicLookupFailedListener {
+        void onTopicLookupFailed(CommentMeBean bean);
+    }
+
+    private OnTopicLookupFailedListener lookupFailedListener;
+
+    /**
+     * Sets who handles a failed topic lookup. With no listener set, or after passing null, a
+     * short toast tells the user that the topic could not be opened.
+     */
+    public void setOnTopicLookupFailedListener(OnTopicLookupFailedListener listener){
+        this.lookupFailedListener = listener;
+    }
+
+    private void notifyLookupFailed(CommentMeBean bean){
+        if (lookupFailedListener != null){
+            lookupFailedListener.onTopicLookupFailed(bean);
+        }else {
+            Toast.makeText(mContext, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the adapter. The per-request handlers call its handleMessage directly rather than
@@ -158,8 +188,9 @@
                         final JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         LogUtils.loger(TAG,"专题类型: " + (msg.obj.toString()));
                         final JSONObject jsonObject2 = jsonObject.optJSONObject("data");
-                        // Without a data object, or with no record stored, nothing is opened. A
-                        // reply that is not valid JSON only prints a stack trace.
+                        // With no record stored, nothing is opened. Without a data object, or
+                        // with a reply that is not valid JSON, the failure is reported to the
+                        // listener or shown as a toast; a bad reply also prints a stack trace.
                         if (jsonObject2 != null){
                             int type = jsonObject2.optInt("topic_type");
                             if (meBean != null){
@@ -171,16 +202,21 @@
 
                             }
 
+                        }else {
+                            notifyLookupFailed(meBean);
                         }
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        notifyLookupFailed(meBean);
                     }
 
                     break;
                 case 2:
-                    // Message code 2 is only logged, so the tap has no visible effect.
+                    // Message code 2 is logged and reported to the listener, or shown as a toast
+                    // when no listener is set.
                     Log.i(TAG, "游戏活动详情数据:网络异常");
+                    notifyLookupFailed(meBean);
                     break;
             }
         }
